A channel can only send one item at a time. A caller with several related items makes a separate client send for each. If the connection changes midway, some of them go out while the rest wait in the queue. Please add a public `sendAll` that takes a collection and one subscriber, and sends or queues the items together, in order. Items follow the same wrapping rules as `send`. An empty collection sends nothing, a released channel still throws, and a collection holding the same message instance twice is refused before anything is registered. Single sends must behave as they do today.

The present `sendMessage` does everything for exactly one message. It casts the argument, takes a fresh id from the shared sequence, records the subscriber under that id, asks the client whether it is connected, and then either calls `sendNow` with a list it has just built or adds the message to the client's queue. The list is created with capacity 1 and gets a single element, so the client's list-taking send never receives more than one message from here.

That has two costs for a caller who has several related items. The first is one client send per item, which probably means one request per item on the wire. The second matters more: `isConnected` is asked again for every message, so a group of sends can be split by a connection change that happens between two of them.

A concrete case: the sequence stands at 41, nobody else is sending, and a caller loops over "a", "b" and "c" with `send`. While connected, the present code makes three `sendNow` calls, each with a list of one, carrying ids "42", "43" and "44". If the client is disconnected for the first two and connected for the third, "a" and "b" land in the queue and "c" goes straight to `sendNow`, possibly ahead of the other two.

With `sendAll` the same three items still get ids "42", "43" and "44", but there is one connection check. Connected, the client gets a single `sendNow` call with three messages. Disconnected, all three are added to the queue in order under one hold of its monitor. There is no longer a point at which the group can be divided between the two paths.

I want a separate method name and not an overload of `send`. Today `send` accepts any `Object`, so a caller who passes a collection gets one message whose data is that whole collection. An overload taking a `Collection` would silently capture such calls and turn one message into many. A distinct name leaves that meaning alone.

I also consider a batch mode on the channel, with start and end calls that hold messages back in between. It needs state on an object that several threads may share, and it raises the question of what happens to a batch nobody ends. A collection argument has a clear beginning and end, needs no field, and covers the case where the caller already has the items in hand.

To avoid two copies of the sending logic, I split `sendMessage` into its two natural halves. `stamp` gives one message its id and registers the subscriber. `deliver` does the connection check, the client send or the queueing, and the debug output for a list. `sendMessage` then checks for release, casts, stamps, and delivers a list of one. The order of steps for a single message is what it is now: registration comes before the connection check, and a failed `sendNow` is neither retried nor queued.

The wrapping rule also has to be shared, so it becomes `toMessage`: an `Element` is cast to `BayeuxMessage`, and anything else becomes the data of a new message. One detail needs care in `send`. At present an `Element` of another type on a released channel hits the release check first, because the cast happens inside `sendMessage`. If the conversion ran first, that caller would get a `ClassCastException` where an `IllegalStateException` comes today. Checking for release at the top of `send` keeps the current outcome.

In `sendAll` I convert every item before stamping any. An `Element` that is not a `BayeuxMessage` makes the cast fail, and if that happened halfway through a loop that also stamped, the earlier ids would already sit in `subscriptionsById` for messages that never leave. Converting first means such a failure consumes no id and records no subscriber.

The same message instance appearing twice is the subtle case. Sent separately, it is restamped and handed over each time. In one list it would be the same object in two positions, and the second stamp would overwrite the first. With the sequence at 41, both positions would carry id "43", while "42" would stay registered with no message behind it. I refuse this with an `IllegalArgumentException`. The check has to go by identity, since a message behaves like a map and two distinct messages with equal content are legitimate; a set backed by `IdentityHashMap` does that. Two equal strings are also fine, because each is wrapped in its own new message.

Logging needs a small precaution. `deliver` writes the debug line for each message after `sendNow` returns, so it walks the list again at that point. I do not want to depend on the client leaving that list untouched, so I pass it a copy. The static type remains `ArrayList<BayeuxMessage>`, which is what the call passes today. The debug calls keep their arguments and wording, one line per message, and the "Sent" or "Failed" choice now applies to the whole list because `sendNow` gives one boolean.

An empty collection returns early, after the release check. Without that, a connected client would be asked to send an empty list, which probably means a pointless request. The release check still comes first, so an empty `sendAll` on a released channel throws like any other send.

Existing users are not affected in how they call this class. The server code constructs channels, notifies and removes listeners and calls `release`, and the handshake code adds to the listener lists; none of that touches sending. `send` and `sendMessage` keep their signatures and remain void. The descriptive comments at the top and on the class do need to mention the grouped path, since the summary currently credits all stamping to `sendMessage` alone.

Tests should pin down the grouping. With a connected client, three items must produce exactly one `sendNow` call with three messages in order and three registered ids. With a disconnected one, the queue must hold the three in order and `sendNow` must not be called. A repeated instance must throw and leave both the sequence and `subscriptionsById` unchanged, an empty collection must do nothing, and a released channel must throw `IllegalStateException`. I would also keep a check that `send` with a list still yields one message carrying that list as its data.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages for one topic address, then either sends them at once through the
- * owning client or queues them, and hands received messages to two listener lists. sendMessage
- * stamps each message with a fresh id from a shared sequence. It sets or clears the message's
+ * owning client or queues them, and hands received messages to two listener lists. Messages go
+ * out one at a time through send and sendMessage, or as one unit through sendAll. Either way each
+ * message is stamped with a fresh id from a shared sequence. Stamping sets or clears the message's
  * channel field from the address and records the subscriber under that id in the owner's
  * subscriptionsById map. After release, every send and notify call throws IllegalStateException.
  * release only succeeds when both listener lists are empty and the owner's channels map still maps
@@ -10,12 +11,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * <p>A channel that sends messages through its owning client and dispatches received messages to its listeners.</p>
+ * <p>A channel that sends messages, singly or as one unit, through its owning client and dispatches
+ * received messages to its listeners.</p>
  */
 public final class Channel {
     public final AtomicInteger counter = new AtomicInteger();
@@ -34,8 +41,17 @@
 
     public void sendMessage(Element message, ServerSubscriber subscriber) {
         this.checkNotReleased();
-        // complete message
         final BayeuxMessage msg = (BayeuxMessage) message;
+        this.stamp(msg, subscriber);
+        List<BayeuxMessage> messages = new ArrayList<>(1);
+        messages.add(msg);
+        this.deliver(messages);
+    }
+
+    /**
+     * <p>Completes a message for this channel and records its subscriber under the new id.</p>
+     */
+    private void stamp(BayeuxMessage msg, ServerSubscriber subscriber) {
         // The id comes from a static sequence shared by all channels and is incremented before
         // use; if the sequence stands at 41, this message gets id "42".
         String id = String.valueOf(AbstractBayeuxServer.clientIdSequence.incrementAndGet());
@@ -51,30 +67,43 @@
         // The subscriber is recorded before the connection check, so it is registered whether the
         // message goes out now or waits in the queue.
         this.owner.subscriptionsById.put(id, subscriber);
+    }
+
+    /**
+     * <p>Sends the stamped messages at once if the client is connected, otherwise queues them.</p>
+     * <p>The connection is checked once, so the list is never split between the two.</p>
+     */
+    private void deliver(List<BayeuxMessage> messages) {
         // The constructor only accepts a BayeuxClient as owner, so this cast holds for channels
         // built here.
         BayeuxClient bayeuxClient = (BayeuxClient) this.owner;
         boolean accepted = bayeuxClient.isConnected();
         if (accepted) {
-            ArrayList<BayeuxMessage> messages = new ArrayList<>(1);
-            messages.add(msg);
-            // The boolean from sendNow only picks the debug wording; a failed send is neither
-            // retried nor queued here.
-            boolean eM = bayeuxClient.sendNow(messages);
+            // The client gets its own copy of the list, so the loop below still sees every message
+            // whatever sendNow does with it. The boolean from sendNow covers the whole list and
+            // only picks the debug wording; a failed send is neither retried nor queued here.
+            boolean eM = bayeuxClient.sendNow(new ArrayList<BayeuxMessage>(messages));
             if (bayeuxClient.log.isDebugEnabled()) {
-                bayeuxClient.log.debug(eM? "Sent":"Failed",msg,"{} message {}");
+                for (BayeuxMessage msg : messages) {
+                    bayeuxClient.log.debug(eM? "Sent":"Failed",msg,"{} message {}");
+                }
             }
         }else {
             // The add happens under the queue's own monitor, so it only excludes other code that
             // locks the same object.
             synchronized(bayeuxClient.queue) {
-                bayeuxClient.queue.add(msg);
+                // One hold of the monitor covers the whole list, which keeps its messages together.
+                for (BayeuxMessage msg : messages) {
+                    bayeuxClient.queue.add(msg);
+                }
             }
             if (bayeuxClient.log.isDebugEnabled()) {
                 // Batching is reported as true whenever the client's pending counter is above
                 // zero.
                 boolean bathcing = bayeuxClient.pending.get() > 0 ;
-                bayeuxClient.log.debug(msg,bathcing,"Enqueued message {} (batching: {})");
+                for (BayeuxMessage msg : messages) {
+                    bayeuxClient.log.debug(msg,bathcing,"Enqueued message {} (batching: {})");
+                }
             }
         };
     }
@@ -88,13 +117,48 @@
      * @param data the data to send
      */
     public void send(Object data, ServerSubscriber server) {
-            if (data instanceof Element) {
-                sendMessage((Element) data, server);
-            } else {
-                BayeuxMessage message = new BayeuxMessage();
-                message.put("data", data);
-                sendMessage(message, server);
-            }
+        // Checked ahead of the conversion, so a released channel is always reported first.
+        checkNotReleased();
+        sendMessage(toMessage(data), server);
+    }
+
+    /**
+     * <p>Sends all given items as one unit, wrapping each one as {@link #send} does.</p>
+     * <p>The messages either leave in a single client send or enter the client's queue together,
+     * in the order of the collection. An empty collection sends nothing.</p>
+     *
+     * @param items      the data to send, one message per item
+     * @param subscriber the subscriber to record under the id of every message
+     * @throws IllegalArgumentException if the same message instance occurs more than once
+     */
+    public void sendAll(Collection<?> items, ServerSubscriber subscriber) {
+        checkNotReleased();
+        // Every item is converted before any is stamped, so a rejected item leaves no id behind
+        // in the owner's map.
+        List<BayeuxMessage> messages = new ArrayList<>(items.size());
+        Set<BayeuxMessage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object item : items) {
+            BayeuxMessage message = toMessage(item);
+            // One instance carries one id, so stamping it twice would orphan the first id.
+            if (!seen.add(message)) {
+                throw new IllegalArgumentException("Message " + message + " occurs more than once");
+            }
+            messages.add(message);
+        }
+        if (messages.isEmpty()) return;
+        for (BayeuxMessage message : messages) {
+            stamp(message, subscriber);
+        }
+        deliver(messages);
+    }
+
+    private BayeuxMessage toMessage(Object data) {
+        if (data instanceof Element) {
+            return (BayeuxMessage) data;
+        }
+        BayeuxMessage message = new BayeuxMessage();
+        message.put("data", data);
+        return message;
     }
 
     /**
